Assigning sellers to a long bill in several groups is awkward. The select-all control keeps its own on/off state, so it goes wrong once rows are checked or unchecked by hand. Checks stay on after a batch assignment, so the next batch easily overwrites the previous one. Select-all should always match the checked rows, and the batch button should show how many are checked and work only when some are. A completed batch should clear the checks. Long-pressing a row should check exactly the products with the same seller label, including those with none.

The screen has two controls that depend on which rows are checked, and each learns about the checks in a different way. `tvAll` flips its own selected flag in `doOnNext` and hands the result to `selectAll`. `tvBatch` gets its enabled state from inside the row binding, each time any row is drawn. Neither reads the checks at the moment they change, and the row click handler only toggles a row and redraws the list.

The select-all fault follows from that. Take three products. Tapping `tvAll` sets its flag to true and checks all three. Tapping the second row unchecks it, but nothing touches `tvAll`, so it still looks selected with two of three rows checked. The next tap flips the flag to false and calls `selectAll(false)`, leaving zero rows checked, when the user most likely wants the missing row back. The reverse also happens: checking all three by hand leaves `tvAll` unselected, and tapping it calls `selectAll(true)`, which changes nothing visible among the rows.

The remedy is to stop treating `tvAll` as a source of truth. After every change I compute its state from the adapter: selected when at least one row is checked and the checked count equals the item count. In the same example, unchecking the second row gives a count of 2 against 3, so `tvAll` becomes unselected, and the next tap calls `selectAll(true)` and ends with three checked rows. The tap handler can then simply ask for the opposite of what `tvAll` shows, because what it shows is now accurate.

The second need concerns several batches in a row. When the picker replies, `onActivityResult` applies the employees to the stored positions and redraws, but leaves the checks alone. If rows 0 and 1 go to one seller and the user then checks rows 2 and 3 for another, the second batch holds 0, 1, 2 and 3, so the first two products are reassigned without any hint. Clearing the checks once a batch is applied makes each group start from nothing.

That clearing must not happen when the reply belongs to a single row's seller label. Someone may check a few rows, correct one label separately, and then carry on with the batch; losing the checks there would be a new annoyance. Today both launches use `REQUEST_CODE_WORKER`, so the reply cannot be told apart. I considered a boolean field set before launching, but it would be lost if the activity were recreated while the picker is open. A second request code comes back with the reply itself, so `REQUEST_CODE_BATCH` with the value 2 is the sturdier choice.

A cancelled batch pick should leave everything as it is. The condition still requires `RESULT_OK`, so backing out of the picker keeps the checks and the user can try again. Applying the employees keeps its order: `setProductEmployee` runs first with `getCurPosition()`, and only afterwards do I call `selectAll(false)`. That order matters because `getSelectPosition()` may return the adapter's live list, in which case clearing first would empty the very positions the reply is meant for.

With the checks cleared between batches, the user also needs a quick way to form the next group. Typically that is everything still without a seller, or everything currently under one seller who has to be replaced. A long press on a row can express both: it checks every product whose `mSaleName` matches that row's and unchecks the rest. For labels "", "S1", "", "S2", "S1", pressing the first row checks positions 0 and 2, and pressing the second checks 1 and 4. At present a long press has no handler in the row binding.

I compare labels rather than seller ids. The label is what the user sees when choosing the row, and an empty one is already the screen's sign that no seller is set. Null and the empty string both have to count as unassigned, and `TextUtils.equals` alone would treat them as different, so the empty case is handled with `TextUtils.isEmpty`. Two sellers with identical names would fall into one group, and a product with several sellers probably matches only when the names are joined in the same order. Both seem acceptable for a shortcut whose outcome is highlighted before anything is assigned.

The grouping loop belongs inside the anonymous adapter. `setItemChecked` and `isItemChecked` are used there as inherited methods, and I do not want to assume that the activity may call them from outside. It also has `dataList` at hand, the same list passed to the adapter's constructor, so its indices should line up with the row positions. The long-press listener returns true, which keeps the ordinary click from firing afterwards and toggling the pressed row straight back off.

All of this funnels through one method on the activity, `refreshSelection`. It reads the number of checked positions, updates `tvAll` and `tvBatch`, and redraws the list. The row tap, the long press, the select-all tap and the picker reply all end with it. I prefer that to patching each handler separately, since four copies of the same rule would drift apart just as the two existing mechanisms have.

The batch button now also carries the count. I take its label from the layout once in `initView` and append the number in brackets while something is checked, so with two rows checked the label is followed by "(2)", and with none it reads as it does initially. Keeping the label in `mBatchLabel` avoids repeating the wording in code and avoids appending to an already extended text. Whether the button has room for a two- or three-digit number still has to be checked in the layout.

Moving the enabled state out of the binding has one consequence to take care of. Until now the first bind is what disables `tvBatch`, because no row is checked then. Without that line the button would keep whatever the layout gives it until the first tap, so `initView` has to disable it explicitly. This also covers an empty bill, where no row is ever bound and the present code never sets the state at all. An empty list cannot mark `tvAll` as selected either, because the count must be above zero.

The route in and out of the screen stays put. The bill edit screen opens this activity for a result with its own request code, and nothing about the launch or the confirm button needs to move. The bill edit test also opens this screen to pick a seller for all products; from a fresh start, select-all still checks every row and enables the batch button, so that path should keep working. `REQUEST_CODE_WORKER` keeps its value of 1.

A test should pin down the select-all sequence with three products: check all, uncheck one, see `tvAll` unselected, tap it and find all three checked. Another should run a batch reply with `RESULT_OK` and expect the sellers on the chosen rows, no checks and a disabled button, then repeat it with a cancelled reply and with a single-row reply, where the checks must survive. A last one should long-press an unassigned row among a mix of null, empty and filled labels and expect exactly the unassigned rows, with the matching number on the button.

@@ -5,6 +5,10 @@
  * and opens ReceptionEmployeeActivity for a result. onActivityResult reads the picked employees
  * and has the presenter write them onto those positions. The confirm button saves the list into
  * ReceptionManager and returns RESULT_OK.
+ *
+ * A bill can be worked through in several batches: long-pressing a row checks all products with the
+ * same seller label, and the checks are cleared once a batch has been assigned. The select-all and
+ * batch controls are always derived from the checked rows, see refreshSelection.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -36,9 +40,16 @@
 public class ReceptionSelectSellerActivity extends BaseListActivity<BillProduct, ReceptionSelectSellerPresenter> {
 
     /**
-     * Request code matched in onActivityResult to recognise the employee picker's reply.
+     * Request code matched in onActivityResult to recognise the employee picker's reply for a
+     * single row. The checked rows are left alone.
      */
     private static final int REQUEST_CODE_WORKER = 1;
+
+    /**
+     * Request code for the employee picker's reply to the batch button. The checked rows are
+     * cleared after the reply has been applied.
+     */
+    private static final int REQUEST_CODE_BATCH = 2;
 
     private static final String KEY_PRODUCT = "keyProduct";
 
@@ -55,6 +66,11 @@
     private MultiSelectAdapter<BillProduct> mMultiSelectAdapter;
     private TextView tvAll;
     private TextView tvBatch;
+    /**
+     * Text of the batch button as given by the layout; the number of checked rows is appended to
+     * it.
+     */
+    private String mBatchLabel;
 
     @Override
     public void getExtra() {
@@ -78,6 +94,22 @@
     @Override
     public RecyclerView.Adapter getListAdapter(List<BillProduct> dataList) {
         mMultiSelectAdapter = new MultiSelectAdapter<BillProduct>(this, R.layout.item_reception_workerselect, dataList) {
+            /**
+             * Checks every row whose seller label reads the same as the given product's and
+             * unchecks all others. Products without a seller form one group.
+             */
+            private void checkSameSeller(BillProduct product) {
+                boolean unassigned = TextUtils.isEmpty(product.mSaleName);
+                for (int i = 0; i < dataList.size(); i++) {
+                    CharSequence saleName = dataList.get(i).mSaleName;
+                    // Null and "" both mean that no seller is set.
+                    boolean sameSeller = unassigned
+                            ? TextUtils.isEmpty(saleName)
+                            : TextUtils.equals(product.mSaleName, saleName);
+                    setItemChecked(i, sameSeller);
+                }
+            }
+
             @Override
             protected void convert(ViewHolder holder, BillProduct data, int position) {
                 TextView tvWorker = holder.getView(R.id.tvWorker);
@@ -104,13 +136,18 @@
                             REQUEST_CODE_WORKER);
                 });
                 holder.getConvertView().setOnClickListener(view -> {
-                    // Toggling a check redraws the whole list, so highlights and the batch button
-                    // update.
+                    // Toggling a check redraws the whole list and updates the select-all and batch
+                    // controls.
                     setItemChecked(position, !isItemChecked(position));
-                    getRecyclerView().getAdapter().notifyDataSetChanged();
+                    refreshSelection();
                 });
-                // Enabled only while at least one row is checked, and recomputed on each bind.
-                tvBatch.setEnabled(getSelectData().size() > 0);
+                // A long press replaces the current checks with the group of this row's seller.
+                // Returning true keeps the click listener from toggling the row afterwards.
+                holder.getConvertView().setOnLongClickListener(view -> {
+                    checkSameSeller(data);
+                    refreshSelection();
+                    return true;
+                });
             }
         };
         return mMultiSelectAdapter;
@@ -125,6 +162,9 @@
     protected void initView() {
         tvAll = (TextView) findViewById(R.id.tvAll);
         tvBatch = (TextView) findViewById(R.id.tvBatch);
+        mBatchLabel = tvBatch.getText().toString();
+        // Nothing is checked yet; refreshSelection enables the button with the first check.
+        tvBatch.setEnabled(false);
     }
 
     @Override
@@ -134,11 +174,11 @@
 
     @Override
     protected void setListener() {
-        // tvAll's selected state flips before the subscriber runs, so selectAll gets the new
-        // value: the first tap checks all rows and the next tap unchecks them.
-        ClickView(tvAll).doOnNext(aVoid -> tvAll.setSelected(!tvAll.isSelected())).subscribe(aVoid -> {
-            mMultiSelectAdapter.selectAll(tvAll.isSelected());
-            getRecyclerView().getAdapter().notifyDataSetChanged();
+        // tvAll is selected only while every row is checked, so a tap completes a partial
+        // selection and unchecks the rows only when all of them are checked.
+        ClickView(tvAll).subscribe(aVoid -> {
+            mMultiSelectAdapter.selectAll(!tvAll.isSelected());
+            refreshSelection();
         });
         ClickView(tvBatch).subscribe(aVoid -> {
             // Records every checked position for the reply; the picker is opened with null in
@@ -147,7 +187,7 @@
             LaunchUtil.launchActivity(ReceptionSelectSellerActivity.this,
                     ReceptionEmployeeActivity.class,
                     ReceptionEmployeeActivity.buildBundle(ReceptionEmployeePresenter.EmployeeType.SELLER, null),
-                    REQUEST_CODE_WORKER);
+                    REQUEST_CODE_BATCH);
         });
         ClickView(R.id.tvSure).subscribe(aVoid -> {
             getPresenter().save();
@@ -161,12 +201,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and other request codes; on success the employee list under
         // "worker" is applied to the positions stored before launch.
-        if (requestCode == REQUEST_CODE_WORKER && resultCode == RESULT_OK) {
+        boolean isBatch = requestCode == REQUEST_CODE_BATCH;
+        if ((isBatch || requestCode == REQUEST_CODE_WORKER) && resultCode == RESULT_OK) {
             ArrayList<Employee> employees = (ArrayList<Employee>) data.getSerializableExtra("worker");
             getPresenter().setProductEmployee(getPresenter().getCurPosition(), employees);
-            // Redraws so the new seller names and paddings show.
-            getRecyclerView().getAdapter().notifyDataSetChanged();
+            // A finished batch starts the next one from an empty selection, so that its rows are
+            // not overwritten. This comes after the positions have been used.
+            if (isBatch) {
+                mMultiSelectAdapter.selectAll(false);
+            }
+            // Also redraws, so the new seller names and paddings show.
+            refreshSelection();
         }
+    }
+
+    /**
+     * Brings the select-all and batch controls in line with the checked rows and redraws the list.
+     * Has to be called after every change to the checks.
+     */
+    private void refreshSelection() {
+        int checkedCount = mMultiSelectAdapter.getSelectPosition().size();
+        boolean hasChecked = checkedCount > 0;
+        // An empty list never counts as fully checked.
+        tvAll.setSelected(hasChecked && checkedCount == mMultiSelectAdapter.getItemCount());
+        tvBatch.setEnabled(hasChecked);
+        tvBatch.setText(hasChecked ? mBatchLabel + "(" + checkedCount + ")" : mBatchLabel);
+        getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
     @Override
